The log texts of the browse cache are hard to read. The messages for reading a list, a row or a range of rows end in a bare colon, saving a list prints an unlabelled true or false, and saving rows never names the list. Every message should say which path it concerns and label its values. Loaded rows should appear one per line, an empty range should be stated as such, and clearing the cache should leave a message too. Log levels, cached data and returned results stay as they are; only the wording changes.

The only human-readable text this class produces is what it passes to Timber, and much of it is unfinished. `getList`, `getRow` and `getRows` each start with a message that is just the method name, a colon and a space, as if a value had been meant to follow. The path is available in each of these methods, so the missing value is an oversight and not a limitation.

The gap matters most when a lookup fails. `getList` wraps the DAO call in `Single.fromCallable`, and the success message runs only in `doOnSuccess`. For an unknown path the Single ends in an error, so the only line this method leaves behind is "getList: ", which does not tell which path was missing. Naming the path in the first message fixes this, because that message runs before the DAO is called.

`saveList` has a different fault. For a list with path "upnp:1", size 12 and updateId 3, and with the database open, it prints "Cache list: size = 12, true, updateId = 3". The reader has to open the source to learn that `true` is the result of `database.isOpen()`, and the path does not appear at all. With the new wording the same call prints "Caching list 'upnp:1' (size = 12, updateId = 3, hasTrackLists = false), database open = true", provided the flag is false on that list.

Loading and saving a list should describe it in the same words, so that the two lines can be compared in a log. I therefore put the description into one small private function, `describe`, and use it in both methods. Repeating the template twice would be shorter, but the existing messages already show how such copies drift apart: the save text has a value that the load text lacks, and neither has the path. I include `hasTrackLists` because `saveRows` can change it in the cached list, so its value is worth seeing when a list is loaded again.

For `getRows` the success message currently interpolates the whole list of rows into one line. With many rows this becomes a very long line, and with none it ends in "[]", which is easy to overlook. I print a count and then one row per line, and I give the empty case its own sentence with the requested `from` and `to`. I repeat those two values as they were passed and do not call them inclusive or exclusive, since the DAO query decides that. For list "upnp:1" with from 0, to 20 and nothing cached, the text changes from "Load rows for list upnp:1: []" to "No rows cached for list 'upnp:1' (from = 0, to = 20)".

`saveRows` prints only the number of rows. I add the list path and the number of rows of type `TRACK`, because a single such row makes the method rewrite the cached list with `hasTrackLists = true`. Saving three rows of which one is a track now gives "count = 3, tracks = 1" after the path, which explains the flag. I leave the condition itself untouched, so the text cannot influence what is stored. The extra pass over the rows is cheap next to writing them.

`clearDatabase` says nothing at the moment, although it discards every list and row. Someone reading the log would see lookups start to fail without any hint of the cause. One debug line before `clearAllTables()` closes that gap, and it sits inside the action, so it appears on subscription and not when the Completable is merely created.

I keep string interpolation and do not switch to Timber's format arguments. A path is an arbitrary string and may contain a percent sign; as far as I know, Timber leaves the message unformatted when no arguments are passed, so interpolated paths stay safe. The quotes around each path make an empty path or a trailing space visible. Existing messages also keep their verbose or debug level, so any filtering by level continues to work.

No caller should be affected. A database test saves "upnp:1" with size 12 and reads the size back, and neither the DAO calls nor the mappers on that route change. If the wording deserves a test, I would plant a recording Timber tree and pin down three things: a failed `getList` still names its path, an empty range gives the "No rows cached" sentence, and `saveRows` reports the right track count. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -25,39 +25,54 @@
         // If the DAO returns null for an unknown path, RxJava's `fromCallable` emits a
         // NullPointerException error rather than a value.
         return Single.fromCallable {
-            Timber.v("getList: ")
+            Timber.v("Reading list '$path' from cache")
             database.cachedListDao().getList(path)
         }.map { BrowseListEntityMapper.mapFromCached(it) }
-            .doOnSuccess { Timber.d("Load list: size = ${it.size}, updateId = ${it.updateId}") }
+            .doOnSuccess { Timber.d("Loaded list ${describe(it)}") }
     }
 
     override fun saveList(list: BrowseListEntity): Completable {
         return Completable.fromAction {
-            Timber.d("Cache list: size = ${list.size}, ${database.isOpen()}, updateId = ${list.updateId}")
+            Timber.d("Caching list ${describe(list)}, database open = ${database.isOpen()}")
             database.cachedListDao().saveList(BrowseListEntityMapper.mapToCached(list))
         }
     }
 
     override fun getRow(path: String): Single<BrowseRowEntity> {
         return Single.fromCallable {
-            Timber.v("getRow: ")
+            Timber.v("Reading row '$path' from cache")
             database.cachedRowDao().getRow(path)
         }.map { BrowseRowEntityMapper.mapFromCached(it) }
-            .doOnSuccess { Timber.v("Load row: $it") }
+            .doOnSuccess { Timber.v("Loaded row '$path': $it") }
     }
 
     override fun getRows(list: BrowseListEntity, from: Int, to: Int): Single<List<BrowseRowEntity>> {
         return Single.fromCallable {
-            Timber.v("getRows: ")
+            Timber.v("Reading rows for list '${list.path}' from cache (from = $from, to = $to)")
             // Range selection by from and to is done inside the DAO query, not here.
             database.cachedRowDao().getRows(list.path, from, to)
         }.map { rows -> rows.map { BrowseRowEntityMapper.mapFromCached(it) } }
-            .doOnSuccess { Timber.v("Load rows for list ${list.path}: $it") }
+            .doOnSuccess { rows ->
+                if (rows.isEmpty()) {
+                    Timber.v("No rows cached for list '${list.path}' (from = $from, to = $to)")
+                } else {
+                    // One row per line, so that long ranges stay readable in the log.
+                    Timber.v(
+                        "Loaded rows for list '${list.path}': count = ${rows.size}\n" +
+                            rows.joinToString("\n")
+                    )
+                }
+            }
     }
 
     override fun saveRows(list: BrowseListEntity, rows: List<BrowseRowEntity>): Completable {
         return Completable.fromAction {
-            Timber.d("Cache rows: ${rows.size}")
+            // The track count shows whether the list's `hasTrackLists` flag is set below.
+            val trackCount = rows.count { it.type == BrowseRowEntityType.TRACK }
+            Timber.d(
+                "Caching rows for list '${list.path}': " +
+                    "count = ${rows.size}, tracks = $trackCount"
+            )
             // A single TRACK row is enough to rewrite the cached list with `hasTrackLists = true`.
             // `copy` leaves the caller's list unchanged, and this code never sets the flag back to
             // false.
@@ -71,9 +86,19 @@
 
     override fun clearDatabase(): Completable {
         return Completable.fromAction {
+            Timber.d("Clearing all cached lists and rows")
             // This empties every table of the database, both lists and rows.
             database.clearAllTables()
         }
     }
 
+    /**
+     * Describes a list for log messages, so that loading and saving use the same wording. The path
+     * is quoted to make empty paths and surrounding spaces visible.
+     */
+    private fun describe(list: BrowseListEntity): String {
+        return "'${list.path}' (size = ${list.size}, updateId = ${list.updateId}, " +
+            "hasTrackLists = ${list.hasTrackLists})"
+    }
+
 }
